A Retrofit instance for sending device logs keeps the credentials and device-log URL that were in the application settings when it was built. If either changes later, that instance goes on using the old values, and the only remedy is to build another client. Let a caller ask the helper to pick up the current settings, have every instance from that helper use them from the next request on, and tell the caller whether anything changed. Building again with the same helper should likewise update its earlier instances. Existing calls must keep working, and settings must not be read on every request.

The cause is where the values live. `buildRetrofitHelper` reads the application settings, stores the results in the local values `basicAuthToken` and `redirectTo`, and passes an interceptor lambda that captures both. Captured local values cannot change, so the client keeps them for as long as it exists. The file's header comment says as much: changed credentials or a changed URL only apply to a newly built instance.

That limit matters because a client like this is normally kept for a long time. I know of a caller that prefers an already available service and only falls back to `RemoteLogRetrofitHelper().buildRetrofitHelper(context, databaseHelper)`. Any code that holds on to the resulting service after a password change goes on sending the old password. Building again does work, but it means a new OkHttp client and a new `Cache` object on the same `remote_log_http_cache` directory just to replace two strings.

The obvious alternative is to read the settings inside the interceptor. I don't want that, because `getApplicationSettings` is called from a suspend function and is probably suspending itself, while an OkHttp interceptor is ordinary blocking code. I would have to block an OkHttp thread on a database read for every log request, although the settings rarely change. An explicit reload keeps the read in a coroutine and lets the caller decide when it is worth doing.

So the helper gets a public suspend function, `reloadDeviceLogSettings`, and a field that holds the values currently in use. The interceptor lambda looks at the field on each request instead of capturing local values. `buildRetrofitHelper` calls the same function at the point where it reads the settings today, so a freshly built instance starts with current values, just as it does now. Its signature and return type stay as they are, so existing calls compile unchanged.

The credentials and the URL have to change together. With two separate fields, a request running during a reload could take the new password and the old URL, and so send credentials to a server they are not meant for. I therefore put both into one immutable `DeviceLogSettings` object and replace the whole object in a single assignment. The field is `@Volatile` because a coroutine writes it and OkHttp threads read it. The lambda reads the field once into a local value, so one request always works with one consistent pair.

Take settings with username `dev`, password `a1` and no device-log URL. Today the token is `dev:a1` and `redirectTo` is null. If the stored password becomes `b2`, the existing instance still authenticates with `dev:a1`. With the new code the first request also uses `dev:a1`. After the password changes and the caller reloads, the function returns true and the next request on the same instance uses `dev:b2`. A second reload with nothing changed returns false. The result comes from comparing two `DeviceLogSettings` values, which is why that type is a data class, and a caller can use it to decide whether repeating a rejected upload makes sense.

Missing settings need a decision. At present a null result from `getApplicationSettings` gives the token `null:null` and a null `redirectTo`. I keep exactly that, for building and for reloading alike, so a reload always leaves an instance with the values a fresh build would have. Keeping the previous credentials when the settings are gone might look friendlier, but it would mean sending a password that is no longer stored. The comment that explains the null case moves along with the reading code into `readDeviceLogSettings`.

That function also reads the settings object once, where the present code calls `getApplicationSettings` three times in a row. This matters for the consistency I want, since username, password and URL now come from the same read. The field starts as null, but the build fills it before it adds the interceptor, so the `checkNotNull` in the lambda only documents that order and should never fail.

One effect is visible to anyone who builds twice with the same helper: the second build refreshes the values for the first instance as well. That follows from the settings belonging to the helper, and it is the behaviour asked for, so the comments say it. A caller that wants to reload later has to keep the helper, because a helper created inline and dropped leaves nothing to call. Two reloads running at the same time could finish in either order, which I accept, since a caller would normally trigger one after saving the settings.

A test should build one instance against a mock server, send a request, change the stored password, and check that the next request still carries the old credentials until the reload and the new ones afterwards. It should check the true and false results, a changed device-log URL, and missing settings giving `null:null`. One more case should build two instances from one helper and confirm that a single reload reaches both.

@@ -2,9 +2,10 @@
  * Builds the Retrofit instance that sends device logs to LOGS_URL/rest/. Each request passes
  * through an interceptor that adds a Basic Authorization header from the device-log credentials in
  * application settings. When a device-log URL is set, the interceptor also rewrites the request
- * URL. The settings are read once, inside buildRetrofitHelper, so changed credentials or URL only
- * apply to a newly built instance. Debuggable builds also log bodies and get the app's debug
- * interceptor.
+ * URL. The settings are read inside buildRetrofitHelper and again on each call of
+ * reloadDeviceLogSettings. Either call applies them to every instance this helper has built; until
+ * then a change in the settings has no effect. Debuggable builds also log bodies and get the app's
+ * debug interceptor.
  */
 package app.network
 
@@ -30,6 +31,19 @@
 import java.util.concurrent.TimeUnit
 
 class RemoteLogRetrofitHelper {
+
+    /**
+     * The part of the application settings that a request needs. Credentials and URL are kept in
+     * one object, so that a request never combines values from two different reads.
+     */
+    private data class DeviceLogSettings(
+        val basicAuthString: String,
+        val redirectTo: String?
+    )
+
+    // Written from coroutines and read on OkHttp threads. Null only until the first read.
+    @Volatile
+    private var deviceLogSettings: DeviceLogSettings? = null
 
     /**
      * Encodes "user:password" with NO_WRAP, because a default Base64 line break would be an
@@ -63,6 +77,24 @@
         return chain.proceed(authenticatedRequest)
     }
 
+    /**
+     * Reads the device-log settings again and uses them for all later requests of every Retrofit
+     * instance this helper has built. Requests already under way keep the previous settings.
+     *
+     * @return true if the credentials or the URL differ from the ones used so far
+     */
+    suspend fun reloadDeviceLogSettings(databaseHelper: DatabaseHelper): Boolean {
+        val current = readDeviceLogSettings(databaseHelper)
+        val changed = current != deviceLogSettings
+        deviceLogSettings = current
+        return changed
+    }
+
+    /**
+     * Builds a new instance with the current device-log settings. Keep this helper to apply later
+     * changes with [reloadDeviceLogSettings]. Building again also updates the settings of the
+     * instances built before.
+     */
     suspend fun buildRetrofitHelper(context: Context, databaseHelper: DatabaseHelper): Retrofit {
         val cacheSize = (10 * 1024 * 1024).toLong() // 10 MB
 
@@ -77,15 +109,13 @@
             cache(Cache(File(context.cacheDir, "remote_log_http_cache"), cacheSize))
 
             // Add basic auth interceptor
-            val basicAuthToken =
-                databaseHelper.getApplicationSettings()?.deviceLogUsername +":"+ databaseHelper.getApplicationSettings()?.deviceLogPassword
-            // If getApplicationSettings returns null, string concatenation turns the token into
-            // the text "null:null" and redirectTo is null, so no rewrite happens.
-            val redirectTo = databaseHelper.getApplicationSettings()?.deviceLogUrl
+            reloadDeviceLogSettings(databaseHelper)
             // Added before the logging interceptor, so the log shows the authorized, possibly
             // rewritten request.
             addInterceptor { chain: Interceptor.Chain ->
-                basicAuthInterceptor(basicAuthToken, redirectTo, chain)
+                // Looked up once per request, so reloaded settings apply from the next request on.
+                val settings = checkNotNull(deviceLogSettings)
+                basicAuthInterceptor(settings.basicAuthString, settings.redirectTo, chain)
             }
 
             if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -116,6 +146,16 @@
             .build()
     }
 
+    private suspend fun readDeviceLogSettings(databaseHelper: DatabaseHelper): DeviceLogSettings {
+        val settings = databaseHelper.getApplicationSettings()
+        // If getApplicationSettings returns null, string concatenation turns the credentials into
+        // the text "null:null" and redirectTo is null, so no rewrite happens.
+        return DeviceLogSettings(
+            basicAuthString = settings?.deviceLogUsername + ":" + settings?.deviceLogPassword,
+            redirectTo = settings?.deviceLogUrl
+        )
+    }
+
     private fun JsonBuilder.configureJson() {
         // Unknown response fields are ignored rather than rejected.
         ignoreUnknownKeys = true
